When message 10 asks the handler to switch Wi-Fi back off and the platform refuses, nothing happens next. The flag stays set so "a later message 10 can try again", but nothing here ever sends that later message. A Wi-Fi radio that the scan turned on can then stay on indefinitely. A failed shutdown should be retried on its own a small, fixed number of times, without looping forever. The retrying should stop cleanly when the conditions no longer hold or a new set of results is being sent.

Message 10 is how the scan gives Wi-Fi back. In state 1, with keepWifiOn false and wifiEnabledByScan true, the handler calls setWifiEnabled(false) on the location store's WifiManager. It clears wifiEnabledByScan only when that call returns true. When the call returns false the branch just returns. The comment says this is so that a later message 10 can try again, but the handler never posts one. It only ever re-posts message 2. So a single refused call leaves the radio on, with the flag still claiming the scan owns it, until some other code sends message 10 again. Nothing guarantees that happens, so the failure path is effectively a dead end.

The fix belongs in the handler itself, because the retry is a matter of message timing and that is what this class manages. On a failed call I want the handler to post message 10 to itself again after a short delay. After a bounded number of failures it stops. I give the handler a private counter, wifiOffAttempts, and two constants: a retry delay of 1000 ms and a maximum of three attempts. The counter lives on the handler rather than on GeoCoder. Only the handler reads it, and when GeoCoder replaces its handler the old counter goes away along with the old messages, which the handler == this check already drops.

I considered the simplest version, which re-posts 10 forever until the call succeeds. The platform can refuse this call every time, probably for reasons an app cannot change. An unbounded loop would then wake the main thread once a second for the life of the process. The 600 ms loop on message 2 already shows how easily a self-posting message keeps running. That one at least stops when state leaves 2. A Wi-Fi shutdown retry has no such natural end, so it needs an explicit limit.

The new behaviour in case 10 works like this. On success the flag is cleared as today and the counter goes back to zero. On failure the counter is incremented. If it is still below MAX_WIFI_OFF_ATTEMPTS, any pending 10 is removed and a fresh one is posted after WIFI_OFF_RETRY_DELAY_MS. Removing first means that an outside message 10 arriving while a retry is queued cannot double the schedule. Once the limit is reached the counter is reset and nothing is posted. The flag stays set, so the old promise in the comment still holds: an outside message 10 starts a new round of three attempts.

If the guard itself fails, the counter is also reset. That covers state no longer being 1, keepWifiOn having become true, or the flag already being cleared. A retry that arrives after a new scan has started (state 2) or after the user asked to keep Wi-Fi on then does nothing and leaves no stale count behind. It also never turns Wi-Fi off against the current conditions, because the same three-part guard is evaluated on every attempt.

Case 5 already clears pending 2 and 10 when results are sent, so that a queued shutdown does not fire during the post. That stays. With retries possible, the queued 10 may be one of the handler's own. So case 5 also resets wifiOffAttempts, and the comment there now says the cleared 10 may be a pending retry. The header comment gains a clause saying that a refused shutdown is retried a few times. The comment inside case 10 is rewritten, because its old wording described a retry that did not exist.

Take the example where the scan enabled Wi-Fi, state is 1 and keepWifiOn is false. Suppose setWifiEnabled(false) returns false three times and then true. Today the first 10 fails, wifiEnabledByScan stays true, and nothing else happens. With the change, the first failure sets the counter to 1 and posts 10 for 1000 ms later. The second failure sets it to 2 and posts again. The third sets it to 3, which is not below 3, so the counter returns to 0 and nothing is posted. A fourth call would only happen if something outside sends 10. Now suppose the second call succeeds. Then the flag is cleared, the counter is 0, and no further message is queued.

A second example: the first call fails, and the retry is pending when GeoCoder moves to state 2 for a new scan. When the retry arrives the guard fails because state is 2, so the counter is reset and Wi-Fi is left alone. If message 5 arrives first, the retry is removed and the counter cleared before it can fire.

Nothing a caller does changes. The constructor used as new ScanHandler(this, (byte) 0) and the message codes stay the same. Tests should pin down several cases with a WifiManager stub that fails a chosen number of times. One success should clear the flag without reposting. Three failures should give exactly three calls and then silence with the flag still set. A state change between attempts should stop the retries, and message 5 should cancel a pending retry.

@@ -2,7 +2,8 @@
  * Steps a GeoCoder through its Wi-Fi scan by message code, but only while this is still the
  * GeoCoder's current handler. While state is 2, message 2 re-posts itself every 600 ms. In state
  * 2, message 5 moves to state 3 and sends the access-point JSON to a new WifiLocationTask. Message
- * 10 turns Wi-Fi off in state 1 when the scan enabled it and keepWifiOn is false.
+ * 10 turns Wi-Fi off in state 1 when the scan enabled it and keepWifiOn is false, retrying a few
+ * times on its own when the platform refuses the call.
  */
 package com.rentedor.framework.util.cellinfo;
 
@@ -14,7 +15,15 @@
 
 final class ScanHandler extends Handler {
 
+    /** Delay before another attempt to turn Wi-Fi off after setWifiEnabled(false) fails. */
+    private static final long WIFI_OFF_RETRY_DELAY_MS = 1000L;
+
+    /** Failed attempts allowed before the handler stops re-posting message 10 on its own. */
+    private static final int MAX_WIFI_OFF_ATTEMPTS = 3;
+
     final GeoCoder geoCoder;
+
+    private int wifiOffAttempts;
 
     private ScanHandler(GeoCoder geoCoder) {
         this.geoCoder = geoCoder;
@@ -39,9 +48,10 @@
                 case 5:
                     if (this.geoCoder.state == 2) {
                         // Clearing pending 2 and 10 stops the 600 ms loop and any queued Wi-Fi
-                        // shutdown once results are being sent.
+                        // shutdown, including a pending retry, once results are being sent.
                         removeMessages(2);
                         removeMessages(10);
+                        this.wifiOffAttempts = 0;
                         this.geoCoder.state = 3;
                         if (this.geoCoder.locationTask != null) {
                             this.geoCoder.locationTask.cancel();
@@ -59,14 +69,24 @@
                 case 10:
                     if (this.geoCoder.state == 1 && !this.geoCoder.keepWifiOn && this.geoCoder.wifiEnabledByScan) {
                         boolean wifiEnabled = this.geoCoder.locationStore.getWifiManager().setWifiEnabled(false);
-                        // The flag is cleared only when the call succeeds, so a later message 10
-                        // can try again.
+                        // The flag is cleared only when the call succeeds. A failed call is
+                        // retried here a few times; after that a later message 10 can try again.
                         if (wifiEnabled) {
                             this.geoCoder.wifiEnabledByScan = false;
+                            this.wifiOffAttempts = 0;
                             return;
+                        }
+                        this.wifiOffAttempts++;
+                        if (this.wifiOffAttempts < MAX_WIFI_OFF_ATTEMPTS) {
+                            removeMessages(10);
+                            sendEmptyMessageDelayed(10, WIFI_OFF_RETRY_DELAY_MS);
+                        } else {
+                            this.wifiOffAttempts = 0;
                         }
                         return;
                     }
+                    // Conditions no longer hold, so any retry sequence in progress ends here.
+                    this.wifiOffAttempts = 0;
                     return;
             }
         }
